VoteProtocol only loads the page number it is handed, so a screen that scrolls through votes has to keep the count itself. It gets little help with that: a failed load arrives as a bare text message that names no page, and nothing stops the same page being requested twice while one is still on its way. The protocol should be able to carry on from where it got to: load the following page for the same community, ask again for a page that did not arrive, and tell the caller when nothing was sent. Existing calls and events must keep working as they do.

Today excute takes a xiaoQuId and a page, puts the page into the request parameters, tags the request with this instance and executes it. The class has only two fields, context and ACTION, so once the request is on its way nothing here remembers which community or page was asked for. Every caller has to keep that itself, as PartakeVoteActivity does when it calls protocol.excute(id,page) with its own variables.

That is harder for a caller than it sounds, because the outcome comes back over EventBus without the page. A good answer posts a VoteEvent built from getContent() alone, and onError posts the plain string 网络连接失败. A screen that raises its counter before calling has to lower it again when that string arrives, and if it forgets, one page of votes is silently skipped. The protocol is the one place that sees both the request and its result, so the position belongs here.

I want a second entry point, excuteNext, which takes no arguments and goes through excute with the remembered xiaoQuId and page. I keep nextPage equal to the requested page while the request runs and raise it by one only when votes actually arrive. An unsuccessful load then needs no handling of its own, since the number simply stays where it was. The alternative of adding the page to VoteEvent would change a class that other code depends on, and each screen would still do the counting.

Take excute("12", 1) followed by a network error. Under the present lines the subscriber gets the error string and the instance holds nothing, so asking for page 1 again is up to the caller. Under the new lines nextPage is still 1, and excuteNext sends "12" with page 1. If the first call brings content instead, nextPage becomes 2 before the event is posted, and excuteNext sends page 2.

The order in the success branch matters. EventBus may deliver to a subscriber inside the post call itself, and a subscriber could reasonably ask for more votes right there. The pending state therefore has to be cleared and the page raised before the post. Clearing it at the very start of onSuccess also covers a body that is null, a code other than SUCCESS, and Gson throwing on bad data. In all of these the request is over and its page has not arrived. I treat null content the same way, because the existing comment already calls it the same signal as a missing body.

Scroll listeners tend to fire several times near the end of a list, so excuteNext refuses while a request is pending and returns false. It also returns false when no xiaoQuId is known. The return value is needed because a refused call posts no event, and a screen showing a loading footer would otherwise wait for one. An empty but non-null content still counts as a loaded page; deciding that the list has ended stays with the subscriber, who receives the content anyway.

Plain excute must not start refusing, since callers may start another load whenever they like. Two requests can then overlap: excute("12", 3) and straight afterwards excute("15", 1). If the answer for "12" comes in late, it must not push the position of "15" from 1 to 2. Each request therefore takes a number, and finishRequest lets only the newest one change the state. The late answer still posts its event exactly as it does now. cancel raises the same number and clears the pending flag, so a cancelled load neither blocks excuteNext nor moves the page, whether or not OkGo still calls back.

I set the fields after the request has been built and directly before execute. If building it throws, for instance while the login token is being read, the instance is not left claiming that a load is pending. The callbacks probably all arrive on the main thread, as OkGo normally delivers them there, so plain fields are enough as long as excute is called from that thread too.

Tests should pin down that success followed by excuteNext requests page plus one, that an error, null content or a cancel leads to the same page again, and that a second excuteNext during a load returns false and sends nothing. One more should let an older request answer after a newer excute and check that the position does not move while its event is still posted. For excute called on its own, the request parameters and the posted events should come out as before.

@@ -26,6 +26,15 @@
 public class VoteProtocol extends BaseProtocol {
 	private Context context;
 	private String ACTION="/app/paper/listProPaper";
+	// Paging position for excuteNext: the xiaoQuId of the latest excute and the page to ask for
+	// next. nextPage is the requested page itself until that page has arrived.
+	private String currentXiaoQuId;
+	private int nextPage;
+	// True while the latest request is pending. latestRequest numbers the requests, so that an
+	// older or cancelled one cannot move the position.
+	private boolean loading;
+	private int latestRequest;
+
 	public VoteProtocol(Context context) {
 		super();
 		this.context = context;
@@ -42,15 +51,25 @@
 		         .params("page", page)
 
 		         .tag(this);
+		 // Recorded only once the request is built, so a failure to build it leaves no pending state.
+		 currentXiaoQuId = xiaoQuId;
+		 nextPage = page;
+		 loading = true;
+		 final int requestId = ++latestRequest;
 		 request.execute(new JsonCallback<NewsModel>() {
 
 			@Override
 			public void onSuccess(Response<NewsModel> response) {
+				boolean latest = finishRequest(requestId);
 				NewsModel entity = response.body();
 				if(entity != null) {
 					if(entity.getCode() == NetWorkCode.SUCCESS) {
 						String data = entity.getData();
 						VoteModel voteModel=new Gson().fromJson(data, VoteModel.class);
+						// Move on before posting, as a subscriber may call excuteNext from its handler.
+						if(latest && voteModel != null && voteModel.getContent() != null) {
+							nextPage++;
+						}
                         // Gson returns null for null or empty data, and the event then carries
                         // null content, the same signal as a missing body.
                         EventBus.getDefault().post(new VoteEvent(voteModel == null ? null : voteModel.getContent()));
@@ -67,6 +86,7 @@
 			}
 			@Override
 			public void onError(Response<NewsModel> response) {
+				finishRequest(requestId);
 				EventBus.getDefault().post("网络连接失败");
 			}
 		});
@@ -74,8 +94,36 @@
 	
 
 	
+	/**
+	 * Requests the page after the last one that arrived, for the xiaoQuId of the latest excute.
+	 * If the latest request failed, was cancelled or brought no content, its page is requested
+	 * again. The result is posted just as for excute.
+	 *
+	 * @return false, with nothing sent and no event to follow, while the latest request is still
+	 *         pending or when no xiaoQuId is known yet
+	 */
+	public boolean excuteNext(){
+		if(loading || currentXiaoQuId == null){
+			return false;
+		}
+		excute(currentXiaoQuId, nextPage);
+		return true;
+	}
+
+	// Ends the pending state and returns true, but only if requestId is still the latest request.
+	private boolean finishRequest(int requestId){
+		if(requestId != latestRequest){
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
 	@Override
 	protected void cancel(){
+		// nextPage stays as it is, so excuteNext asks for the cancelled page again.
+		latestRequest++;
+		loading = false;
 		// Cancels by tag, so every request started by this instance through tag(this) is dropped.
 		OkGo.getInstance().cancelTag(this);
 	}
